When the camera permission needed for QR scanning is refused, the page is sent the same failure answer from two separate permission callbacks, each composing it by hand. Have that answer composed once, so its wording and fields cannot drift apart. What the page receives must not change.

Two callbacks tell the page that the camera is unavailable. onPermissionsGranted does so when REQ_PERMISSION comes back but EasyPermissions.hasPermissions still says no for mPerms; onPermissionsDenied does so for REQ_PERMISSION directly. Both set mQrCodeEntity.success to false, set the same message text, turn the entity into JSON with mGson and pass it to requestScanQrCodeCallBack. The text is spelled out twice, once inline and once through the local mPermissionText, so a change to one could easily miss the other, and the page would then get different answers for the same refusal.

I give the refusal one private function, notifyCameraDenied, and call it from both branches. It takes no parameters, because the flag and the message are identical in the two cases. I considered only sharing the message as a constant, but that would leave the entity filling and the serialisation repeated. I also leave requestScanQrCodeCallBack with its String parameter, since it only delivers JSON and probably serves other scan outcomes with other messages.

The conditions stay where they are: the granted branch still checks hasPermissions first, and the denied branch still depends only on the request code. The return in the granted branch can go, as nothing follows the when there. The location branch, which clears geoCallback, is not involved. Neither callback touches any entity field besides success and message, so the shared function must not start resetting others, or the JSON could change.

Take onPermissionsDenied with REQ_PERMISSION: today it sends the entity with success false and the refusal message, and through notifyCameraDenied it sends the same. Take onPermissionsGranted with REQ_PERMISSION while the camera is still missing: the same JSON goes out before and after; with the camera available, nothing is sent in either version. A test should pin down that both refusal routes deliver equal JSON, exactly once each, and that the granted route stays silent when the permission is really held.

@@ -512,11 +512,7 @@
             REQ_PERMISSION ->
 
                 if (!EasyPermissions.hasPermissions(context!!, *mPerms)) {
-                    mQrCodeEntity.success = false
-                    mQrCodeEntity.message = "\u7528\u6237\u62d2\u7edd\u4e86\u76f8\u673a\u6743\u9650"
-                    val disPatchJson = mGson.toJson(mQrCodeEntity)
-                    requestScanQrCodeCallBack(disPatchJson)
-                    return
+                    notifyCameraDenied()
                 }
         }
     }
@@ -528,13 +524,17 @@
                 geoCallback = null
             }
             REQ_PERMISSION -> {
-                val mPermissionText = "\u7528\u6237\u62d2\u7edd\u4e86\u76f8\u673a\u6743\u9650"
-                mQrCodeEntity.success = false
-                mQrCodeEntity.message = mPermissionText
-                val disPatchJson = mGson.toJson(mQrCodeEntity)
-                requestScanQrCodeCallBack(disPatchJson)
-            }
-        }
+                notifyCameraDenied()
+            }
+        }
+    }
+
+    /** 通知页面用户拒绝了相机权限 */
+    private fun notifyCameraDenied() {
+        mQrCodeEntity.success = false
+        mQrCodeEntity.message = "\u7528\u6237\u62d2\u7edd\u4e86\u76f8\u673a\u6743\u9650"
+        val disPatchJson = mGson.toJson(mQrCodeEntity)
+        requestScanQrCodeCallBack(disPatchJson)
     }
 
     private fun requestScanQrCodeCallBack(json: String) {
